The image setters (drawable, resource and URI) always swallow the layout request that an image change can trigger. That is the point of this view in lists, but it breaks any instance sized by its content. If a new image has a different intrinsic size from the old one, the view keeps its old bounds until something else happens to lay it out. Add an opt-in, per-view option so that an image change which alters the drawable's intrinsic size still gets a layout. Same-size swaps must stay layout-free. With the option off, behaviour must not change.

Today setImageDrawable, setImageResource and setImageURI all follow the same pattern. Each raises suppressLayout, calls the superclass setter, lowers the flag and then notifies the listener. While the flag is up, the requestLayout override returns without calling super.requestLayout(). So any layout request the superclass issues while swapping the image is simply lost. Nothing afterwards makes up for it. The flag is lowered and the method moves on to the listener.

That is what the class is for. Its many uses drop placeholder resources into list and grid cells with setImageResource, and a layout pass per row bind is wasted work there. But the suppression cannot tell a request that is pointless from one that is needed. When the incoming drawable has the same intrinsic width and height as the outgoing one, the view's measured size cannot change, and skipping layout is pure gain. When the size differs, a view measured from its content, such as one with wrap_content, keeps its old bounds. The new image is then scaled into the old box, and it stays that way until an unrelated layout happens.

Take a concrete case. Suppose the current drawable reports an intrinsic width of 48 and height of 48, and setImageResource is called with a resource whose drawable is 96 by 96. Under the present lines, any requestLayout made inside super.setImageResource is dropped, and the view keeps the bounds measured for 48 by 48. Under the new lines, with the option off, the result is exactly the same. With the option on, the method records 48 and 48 before the call and reads 96 and 96 afterwards. Because they differ, it calls requestLayout once the flag is down, and the view is remeasured. Now swap a 48 by 48 drawable for another 48 by 48 one with the option on. The sizes match, no request is made, and the swap stays as cheap as it is today.

I want this as an option and not a change of default. Every existing caller relies on the current no-layout behaviour. Recycling adapters are exactly where an unexpected layout per bind would hurt. So I add a public boolean, layoutOnSizeChange, next to suppressLayout and off by default. suppressLayout is itself a public field, so this matches how the view already exposes its switches. I also add setLayoutOnSizeChange and isLayoutOnSizeChange beside setOnActionListener, for callers that prefer accessors. With the field false, the new helper returns before it does anything, so the lines under uses keep their behaviour exactly.

One alternative the code suggests is to let callers manage suppressLayout themselves: leave it down around a particular call, or call requestLayout afterwards. The first does not work, because each setter sets the flag to true itself. The second pushes the size comparison into every caller, and they would all have to remember the old drawable's size before the call. The view is the only place that sees the drawable both before and after the swap, so the comparison belongs here.

Another alternative is to stop suppressing entirely when the option is on and let the superclass decide. That would also forward whatever other layout requests the superclass makes during the swap, including ones that have nothing to do with size. The class exists to avoid those. Comparing intrinsic sizes myself keeps the promise narrow. It gives one layout request, and only when the drawable's reported size changed.

The comparison uses getDrawable() before and after the superclass call. A missing drawable counts as -1 for both dimensions. That also matches what drawables without an intrinsic size report from getIntrinsicWidth and getIntrinsicHeight. So going from no image to a plain colour drawable counts as no change. That seems right, since neither has a size to measure. Going from no image to a 48 by 48 bitmap counts as a change, which is also right for a content-sized view.

Where the extra request happens matters. It must come after suppressLayout = false. Otherwise my own requestLayout would be swallowed by the override I am working around. It should also come before the listener runs. A listener that reads layout state or requests more work then sees the view already marked for layout. In setImageDrawable, the existing comment says the listener runs after the flag is cleared so its own requests go through. That stays true, and I leave the comment alone. I add a short line above the new call saying what it does.

setImageBitmap does not raise the flag at all. Per the header, it leaves layout to the superclass, so any request the superclass makes there already goes through and needs no help. setImageBitmapNoRequestLayout is explicitly a "no layout" entry point, and callers choose it for that reason. I leave both alone. setVisibility is not an image change and has nothing to compare, so it stays as it is too.

The size helpers are private: drawableWidth, drawableHeight and requestLayoutIfResized. They take the old size as two ints rather than an array, to avoid an allocation on every image set in a list. One subtle point is that ImageView can call setImageDrawable from its own constructor when the layout gives a source image. That is before this class's field initialisers run. At that moment layoutOnSizeChange is still false, so the helper returns at once. The two getDrawable() reads before the call are harmless there, because they only read the superclass's own field.

The class header describes which setters suppress layout. I extend it with a sentence about the new option, so the summary at the top stays accurate. Apart from that, I only add the field comment, the line above the new call, and javadocs on the helper and on setLayoutOnSizeChange. None of the existing comments become false.

A test should pin down four things. First, with the option off, swapping between drawables of different intrinsic sizes through setImageDrawable, setImageResource and setImageURI produces no layout request from the view, as today. Second, with the option on, the same swaps produce exactly one request, observable as isLayoutRequested() being true afterwards on an attached view whose layout was previously complete. Third, with the option on, a same-size swap produces none. Fourth, the listener still fires once per setter and after the flag is down. A test for null to drawable, and for drawable to null, with the option on, would cover the -1 sentinel.

The visible difference for callers is small and opt-in: a new public field and a getter and setter pair. When the option is enabled, the three suppressing setters issue one requestLayout after a size-changing swap. Nothing else changes: listener order, the onDraw guard, the bitmap setters and visibility handling all stay as they are.

@@ -4,7 +4,9 @@
  * requestLayout is ignored during it, then lower it. setImageBitmap leaves layout alone;
  * setImageBitmapNoRequestLayout wraps it with the flag. Every image setter calls the optional
  * OnActionListener after the image is in place. onDraw catches drawing exceptions so they do not
- * propagate out of the draw pass.
+ * propagate out of the draw pass. With layoutOnSizeChange set, setImageDrawable, setImageResource
+ * and setImageURI still request one layout when the new drawable's intrinsic size differs from
+ * the old one, so content-sized views can follow the image; same-size swaps stay layout-free.
  */
 package com.zalvira.music.ui.widgets;
 
@@ -26,6 +28,11 @@
 
     // While set, requestLayout() calls are swallowed
     public boolean suppressLayout;
+
+    // When set, an image change through setImageDrawable, setImageResource or setImageURI that
+    // alters the drawable's intrinsic size requests a layout once suppressLayout is cleared, so
+    // views sized by their content can follow the new image. Off by default.
+    public boolean layoutOnSizeChange;
 
 
     public OnActionListener listener;
@@ -85,9 +92,13 @@
     public void setImageDrawable(Drawable drawable) {
         // Raising the flag first drops any requestLayout the superclass issues while swapping the
         // drawable.
+        int oldWidth = drawableWidth();
+        int oldHeight = drawableHeight();
         suppressLayout = true;
         super.setImageDrawable(drawable);
         suppressLayout = false;
+        // With layoutOnSizeChange set, a change in intrinsic size still gets one layout request.
+        requestLayoutIfResized(oldWidth, oldHeight);
         // The listener runs after the flag is cleared, so layout requests it makes still go
         // through.
         if (null != listener) {
@@ -97,9 +108,12 @@
 
     @Override
     public void setImageResource(int resId) {
+        int oldWidth = drawableWidth();
+        int oldHeight = drawableHeight();
         suppressLayout = true;
         super.setImageResource(resId);
         suppressLayout = false;
+        requestLayoutIfResized(oldWidth, oldHeight);
         if (null != listener) {
             listener.onAction();
         }
@@ -107,9 +121,12 @@
 
     @Override
     public void setImageURI(Uri uri) {
+        int oldWidth = drawableWidth();
+        int oldHeight = drawableHeight();
         suppressLayout = true;
         super.setImageURI(uri);
         suppressLayout = false;
+        requestLayoutIfResized(oldWidth, oldHeight);
         if (null != listener) {
             listener.onAction();
         }
@@ -122,6 +139,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables a layout request after image changes that alter the drawable's
+     * intrinsic size. Same-size changes never request a layout.
+     */
+    public void setLayoutOnSizeChange(boolean layoutOnSizeChange) {
+        this.layoutOnSizeChange = layoutOnSizeChange;
+    }
+
+    public boolean isLayoutOnSizeChange() {
+        return layoutOnSizeChange;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // A visibility change also skips the layout request it would otherwise trigger from this
@@ -131,6 +160,30 @@
         suppressLayout = false;
     }
 
+    private int drawableWidth() {
+        Drawable drawable = getDrawable();
+        return null == drawable ? -1 : drawable.getIntrinsicWidth();
+    }
+
+    private int drawableHeight() {
+        Drawable drawable = getDrawable();
+        return null == drawable ? -1 : drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Requests a layout if layoutOnSizeChange is set and the current drawable's intrinsic size
+     * differs from the one given. Called after suppressLayout is lowered, so the request is not
+     * dropped by requestLayout.
+     */
+    private void requestLayoutIfResized(int oldWidth, int oldHeight) {
+        if (!layoutOnSizeChange) {
+            return;
+        }
+        if (oldWidth != drawableWidth() || oldHeight != drawableHeight()) {
+            requestLayout();
+        }
+    }
+
     public Paint paint;
     public Paint secondaryPaint;
 
